The mobile API receiver repeats its string keys and branches awkwardly. The broadcast action, the subscription preference name (used as both file and key) and the command extra name are spelled out inline, and the preference string is typed twice. A mismatch between those two copies would quietly make every command be ignored. The state check also holds two separate calls that send the mobile API callback, one per branch. I want each of these values defined once, and one place where the callback is sent. Nothing the receiver does, stores or logs should change.

The receiver works in a fixed order. It checks the incoming action against an inline literal. It reads a boolean subscription flag from a shared preferences file whose name is the same literal as the key inside it. It launches the startup activity. Then, if the flag is set and the PTTData extra is non-empty, it stores the command on PocMisc and decides whether to send the callback. Each of these identifiers appears as a bare string at its point of use. The preference name appears twice, a few lines apart, and the code relies on the two copies being identical.

That duplication is the real weakness. The comment above the preferences read already explains that the file and the key share one name, but nothing in the code enforces it. If someone corrects one copy and not the other, getBoolean falls back to false and every command is dropped with the "not activated" log line. One private constant used for both the file and the key makes the shared name a fact of the code rather than a convention. I also give the action and the PTTData extra their own constants. That puts the receiver's whole contract with the sender at the top of the class. All three stay private: the only outside use of this class I know of is StartupActivity holding and constructing an instance, so nobody else depends on these names.

The second awkwardness is the dispatch. In state 2 the callback goes out immediately. In the else branch the offline-launch time is recorded, and the same sendMobileApiCallback call appears again, guarded by isAppInit(), followed by a log of the current state. Two call sites for one action make the rule harder to read. The rule is simple: send when in state 2, or when not in state 2 and the app reports initialised. I compute an offline boolean once, from getState() != 2. I record the offline-launch time only when it is true. Then I send from a single place under !offline || isAppInit(), and log the state afterwards only in the offline case.

I considered storing the state in a local and reusing it in the log, but I keep the second getState() call. In the present code the log reads the state after sendMobileApiCallback has run, and that call may well move the state machine. Reusing the earlier value could change what the line prints. The short-circuit also keeps isAppInit() from being called in state 2, exactly as the present else branch does.

Ordering stays the same. The command and the requested flag are still set on PocMisc before any callback. The offline timestamp is still written before isAppInit() is consulted. The offline log still follows the callback. The comment above the check is rewritten so it describes the new shape, including that the timestamp comes first.

To check behaviour, take PTTData "X" in state 2. Today the command is stored, sendMobileApiCallback runs, and appLaunchedInOfflineTime is untouched. With the new lines offline is false, the timestamp block is skipped, the condition is true through !offline, and the callback runs once with no offline log. The result is the same. In state 1 with isAppInit() false, today the timestamp is set and nothing is sent. Afterwards offline is true, the timestamp is set, the condition is false, and again nothing is sent. In state 1 with isAppInit() true, both versions set the timestamp, send once and then log the state.

I deliberately leave the repeated log tag and the intent.getAction().equals(...) form alone. Flipping the comparison would change behaviour for an intent without an action. The log lines are not part of the receiver's contract, and folding them in would spread this change across every branch without making any decision clearer.

A test can confirm the refactor with a mocked state machine and PocMisc. In state 2, the callback must be sent exactly once and the offline time not written. In any other state, the time must be written, and the callback sent exactly once when isAppInit() is true and never when it is false. A separate case with the stored preference true and an empty or missing PTTData extra should show nothing stored and no callback.

@@ -28,6 +28,15 @@
  */
 public class MobileAPIReceiver extends BroadcastReceiver{
 
+    /** The only broadcast action this receiver handles. */
+    private static final String ACTION_MOBILE_API = "com.fenmezo.intent.action.mobileapi";
+
+    /** Name of the preference file and of the boolean key inside it; both must stay equal. */
+    private static final String PREF_SUBSCRIPTION_ENABLED = "com.fenmezo.ptt.KEY_IS_SUBSCRIPTION_ENABLED";
+
+    /** Intent extra carrying the command text. */
+    private static final String EXTRA_PTT_DATA = "PTTData";
+
     /**
      * Override the on receive of the broadcast receiver
      * Listens to the action "com.fenmezo.intent.action.mobileapi"
@@ -39,17 +48,17 @@
     public void onReceive (Context context, Intent intent) {
 
         // Any other action is only logged and ignored.
-        if(intent.getAction().equals("com.fenmezo.intent.action.mobileapi")) {
+        if(intent.getAction().equals(ACTION_MOBILE_API)) {
 
             AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.MobileAPIReceiver",  "-----------------Entering MobileAPIReceiver -------------");
             boolean isActivated = false;
 
             // The preference file and the boolean key inside it share one name. A missing key
             // reads as false, so an install that never stored the flag ignores every command.
-            SharedPreferences prefs = context.getSharedPreferences("com.fenmezo.ptt.KEY_IS_SUBSCRIPTION_ENABLED" ,Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_SUBSCRIPTION_ENABLED ,Context.MODE_PRIVATE);
             if(prefs != null)
             {
-                isActivated =  prefs.getBoolean("com.fenmezo.ptt.KEY_IS_SUBSCRIPTION_ENABLED", false);
+                isActivated =  prefs.getBoolean(PREF_SUBSCRIPTION_ENABLED, false);
                 AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.MobileAPIReceiver", "Activation Status Of POC Client" + isActivated);
             }
 
@@ -58,7 +67,7 @@
             launchAppInBackground(context);
 
             if(isActivated) {
-                String s = intent.getStringExtra("PTTData");
+                String s = intent.getStringExtra(EXTRA_PTT_DATA);
                 // A null extra and an empty string are treated alike: nothing is stored and only a
                 // log line is written.
                 if(s != null && !s.equals(""))
@@ -67,19 +76,20 @@
                     PocMisc.getInstance().setMobileApiString(s);
 
                    // In state 2 the callback is sent at once. In any other state the
-                   // offline-launch time is recorded and the callback is sent only if isAppInit()
-                   // is true; otherwise the request stays only in PocMisc's flag and string.
-                   if(UiEventStateMachine.getInstance().getState() == 2)
-                   {
-                    UIController.getInstance().sendMobileApiCallback();
-                   }else
+                   // offline-launch time is recorded first and the callback is sent only if
+                   // isAppInit() is true; otherwise the request stays only in PocMisc's flag and
+                   // string. The callback is sent from this one place in both cases.
+                   boolean offline = UiEventStateMachine.getInstance().getState() != 2;
+                   if(offline)
                    {
                        GlobalSettingsAgent.getInstance().appLaunchedInOfflineTime = System.currentTimeMillis();
-                       if(PocMisc.getInstance().isAppInit()) {
-                           UIController.getInstance().sendMobileApiCallback();
+                   }
+                   if(!offline || PocMisc.getInstance().isAppInit())
+                   {
+                       UIController.getInstance().sendMobileApiCallback();
+                       if(offline) {
                            AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.MobileAPIReceiver", "-----Offline feature support ---App state is :-"+UiEventStateMachine.getInstance().getState());
                        }
-
                    }
                     AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.MobileAPIReceiver", "-----------------Exiting MobileAPIReceiver -------------"+"Received Command :----"+s);
 
